The add-members screen always shows "完成" on its title button, whatever page opens it. Callers that open this screen for a different flow, such as inviting people or adding members before a next step, cannot give the confirm button a label that fits. Callers should be able to supply their own label when they start the screen. When they supply nothing, or an empty text, the button should keep reading "完成". Every existing way of opening the screen must behave exactly as it does now.

The activity is opened through its nested Builder. The builder puts the group id and group name into an Intent under the GROUPID and GROUPName keys and starts the activity. In onCreate those two extras are read back. initTitle then calls addRight with a click listener and a fixed string, "完成". The listener forwards the tap to the member layout's onClickComplete. The label is therefore a literal inside initTitle. No caller has any way to reach it, so every entry into this screen gets the same wording.

At least one caller already builds the screen with new AddMemberGroupActivity.Builder(getContext()) and then presumably calls launch with the id and name. That path must keep compiling and keep showing "完成". The option therefore has to be additive. The constructor and the launch(String, String) signature stay as they are. The new setting comes in through a fluent setter on the Builder, which returns the builder so it can be chained before launch. Builder is the existing place where this screen's parameters are collected, so putting the option there follows the pattern the class already uses.

I could add a second launch overload that takes a third argument. That would scale badly if more options come later, and it doubles the launch surface. A setter keeps launch untouched. Another choice would be to let the member layout own the button text, but the title bar belongs to the activity through addRight, so the label belongs with the activity as well.

The label travels as an Intent extra under a new public key, COMPLETETEXT, declared next to GROUPID and GROUPName in the same style. I make the key public for the same reason those two are public: code that builds its own Intent can then set it. The builder only puts the extra when the caller set a non-empty label. An Intent from a plain launch therefore carries exactly the two extras it carries today.

On the reading side, onCreate looks up the extra after the group name. It only overwrites the field when the value is non-null and non-empty. The field starts at a private DEFAULT_COMPLETE_TEXT constant whose value is "完成". This differs on purpose from how groupId and groupName are handled. For those two, a missing extra turns the "" default into null, as the existing comment on them says. For a button label, null or blank would leave an unusable button, so falling back is the right behaviour. I use plain String.isEmpty rather than bringing in a helper, so no new import is needed.

initTitle then passes the field to addRight instead of the literal. Nothing else in that method changes. The listener still only calls onClickComplete when mMemberaddGroupLayout is not null, and the button is still added on the right. The file's header comment currently promises a "完成" title button. I reword it to say the button shows "完成" unless the caller supplies another label, and that the Builder can carry that optional label.

Edge cases are few. If the caller calls setCompleteText(null), the builder skips the extra and the default shows. setCompleteText("") behaves the same way, both because the builder skips it and because onCreate would ignore an empty value anyway. The label comes from the Intent, and Android keeps the launching Intent when it recreates the activity after a rotation or process death. The custom label therefore survives recreation without any extra saved state. onResume is unaffected because it only deals with the group id and name. A whitespace-only label is passed through as given. I trim nothing, because a caller who deliberately passes odd text should see it.

Two examples. Under the present lines, new Builder(ctx).launch("g1", "Team") yields an Intent with groupId "g1" and groupName "Team", and the button reads "完成". Under the new lines the same call yields the same two extras and no completeText extra. getStringExtra(COMPLETETEXT) returns null, completeText stays "完成", and the button is unchanged. With new Builder(ctx).setCompleteText("邀请").launch("g1", "Team"), the Intent also holds completeText "邀请", onCreate copies it into the field, and the title button reads "邀请". Tapping it still calls onClickComplete on the layout.

A test should cover three cases. First, the Intent produced without the setter contains only the group extras and yields the default label. Second, a non-empty label set on the builder reaches the Intent under the completeText key and ends up on the right-hand button. Third, null and empty labels both fall back to "完成". Since build is private, this is probably easiest to check through an instrumentation test on the started activity, or through a Robolectric-style capture of the started Intent, rather than by calling build directly.

@@ -1,6 +1,7 @@
 /*
  * Lets the user add members to an existing group. The Builder carries the group id and name as
- * extras. onCreate reads them and installs a "完成" title button that tells the member layout to
+ * extras, plus an optional label for the confirm button. onCreate reads them and installs a title
+ * button, labelled "完成" unless the caller supplied another label, that tells the member layout to
  * complete, and onResume hands the id and name to the layout on every return to the page.
  */
 package cn.elbefen.core.activity;
@@ -27,7 +28,17 @@
     private String groupId = "";
     public  static  final  String  GROUPID ="groupId";
     public  static  final  String  GROUPName ="groupName";
+    /**
+     * Optional extra naming the label of the confirm button in the title bar.
+     */
+    public  static  final  String  COMPLETETEXT ="completeText";
+    private static final String DEFAULT_COMPLETE_TEXT = "完成";
     private String groupName = "";
+    /**
+     * Label of the confirm button; stays at the default when the caller passes no label or an
+     * empty one.
+     */
+    private String completeText = DEFAULT_COMPLETE_TEXT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +46,9 @@
         setContentView(R.layout.activity_add_member_group);
         groupId = getIntent().getStringExtra(GROUPID);
         groupName = getIntent().getStringExtra(GROUPName);
+        String text = getIntent().getStringExtra(COMPLETETEXT);
+        if (text != null && !text.isEmpty())
+            completeText = text;
         mMemberaddGroupLayout = findViewById(R.id.member_group);
         initTitle();
     }
@@ -49,7 +63,7 @@
                     mMemberaddGroupLayout.onClickComplete();
 
             }
-        }, "完成");
+        }, completeText);
     }
 
     @Override
@@ -63,15 +77,27 @@
 
     public static class Builder {
         private Context mContext;
+        private String mCompleteText;
 
         public Builder(Context context) {
             mContext = context;
+        }
+
+        /**
+         * Sets the label of the confirm button in the title bar. A null or empty label keeps the
+         * default "完成".
+         */
+        public Builder setCompleteText(String completeText) {
+            mCompleteText = completeText;
+            return this;
         }
 
         private Intent build(String groupId, String groupName) {
             Intent intent = new Intent(mContext, AddMemberGroupActivity.class);
             intent.putExtra(GROUPID, groupId);
             intent.putExtra(GROUPName, groupName);
+            if (mCompleteText != null && !mCompleteText.isEmpty())
+                intent.putExtra(COMPLETETEXT, mCompleteText);
             return intent;
         }
 
